The income screen forgets its filter. After a user picks a category (family, interaction or live) and a month, rotating the device or coming back after the system has reclaimed the app resets everything. The list returns to the interaction category and the current month, even if the previous highlight or label still suggests otherwise. Reopening the month picker also always starts on the current month, not on the month being shown. The chosen category, month and date label should survive the activity being recreated, and the picker should open on the month that is currently displayed.

The request state of this screen is three fields: `type`, `time` and `pagenum`. `type` starts as "2" from its field initializer and is changed only by `selectItem`, which also recolours the three category rows. `time` is set in `initData` to the current moment in whole seconds, and the label is formatted from it as "yyyy年MM月". The date picker's listener later replaces both `time` and the label, using the "year-month" form. None of this is written to a saved-state bundle, so on recreation the new instance runs its field initializers and `initData` again and asks the server for type "2" and the current time.

Here is a concrete case. A user taps the family row, so `selectItem(1)` sets `type` to "1" and colours that row. They then pick March 2023 in the picker. `time` becomes `TimeUtil.string2Millis("2023-03-01 11:11:11") / 1000` as text, and the label shows "2023-03". Today a rotation brings back `type` "2", a `time` equal to the current seconds, and a label for the current month, and `onRefresh` loads that list. With the new code the recreated screen keeps `type` "1", colours the family row again through `selectItem(1)`, keeps the March 2023 seconds and the "2023-03" label, and `onRefresh` requests the same list as before the rotation.

The picker has a related gap. It calls `setSelectedItem(now_year, mouth)` no matter what `time` holds. After picking March 2023, reopening the picker scrolls back to the current month, so the user has to find their month again. Both problems come from the same cause: the selected month lives only in `time` and the label, and nothing reads it back.

The lifecycle gives me two hooks. `beforeCreate(Bundle savedInstanceState)` already receives the bundle, and it runs before the base class creates the view. At that point no view is bound, so I can only store values there. `initData` runs once the views exist, probably after `beforeCreate` in the base class's `onCreate`; its use of `tv_dateline` shows that the views are ready by then. That ordering still has to be checked. If it holds, I restore `time` straight into the field in `beforeCreate`, because nothing else touches it before `initData`. I keep the category and the label text in two new private fields, and `initData` applies them.

I route the category through `selectItem`, not by assigning `type` directly. That keeps the field's comment true: `selectItem` stays the only code that changes `type`. It also means the row colours are applied along with the value. `selectItem` takes an int, so `initData` compares the restored string against "1", "3" and "2" and calls `selectItem` with the matching number. Anything else, including null on a fresh start, leaves `type` at "2" and leaves the layout's colours alone, as happens today. I avoid `Integer.parseInt` because it would throw on an unexpected string, and an explicit comparison needs no try block.

For `time`, `initData` now fills in the current seconds only when the field is still empty. I use `StringUtil.isEmpty`, which the file already calls on strings. On a fresh start `time` is null, so the behaviour is exactly as before, including the "yyyy年MM月" label.

I considered rebuilding the label from `time` on restore and always using "yyyy年MM月". That would change what users see after a pick, where the listener deliberately writes "year-month". So I save the label text itself and put it back as it was. Only when no label was saved is it formatted from `time` as today. This keeps the two existing display forms unchanged.

Saving happens in an `onSaveInstanceState` override placed just before `onCreate`. It writes `type`, `time` and, when `tv_dateline` is bound, its text, and then calls super. The null check matters because the view fields stay null until `ButterKnife.bind` runs in `onCreate`. The keys are local bundle keys, private constants with an "income_" prefix. They are not part of any server request or stored format, so nothing outside this activity depends on them.

For the picker, I build a second `Calendar` from `Long.parseLong(time) * 1000` and take its year and zero-based month plus one, the same `+ 1` adjustment the existing code already makes. The picked value is 11:11:11 on the first of the month in local time, so local conversion gives back the same month. As a safeguard, if that year-month falls before January 2020 or after the current month, I fall back to the current month, so `setSelectedItem` is never given a value outside the range set just above it. I compare with year * 12 + month, so for example 2023-03 gives 24279, which sits below a current value such as 24299 for 2024-11 and is accepted. The comment above the picker that says it "starts on the current month" has to change with this.

Some comments become false and need mending: the class header's description of `initData`, and the `time` field's note that `initData` uses the current time. The header now says a recreated activity takes the category and month saved by `onSaveInstanceState`. `onRefresh`, `onLoadMore` and the stale-reply guard in `onLoadMore` need no change. A restored instance reaches `onRefresh` with the restored `type` and `time`, and `pagenum` starts at 0 through `onRefresh`, so paging begins fresh. The loaded rows are not saved; they are fetched again. That is fine because the bundle should stay small.

A test should pin several things down. A bundle with `type` "1", a `time` in March 2023 and the label "2023-03" should produce a first request for type "1" with that time, and the label should read "2023-03". A null bundle should still request type "2" with the current seconds and a "yyyy年MM月" label. An unknown category string should leave `type` at "2". After a pick, opening the picker again should show the picked year and month.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's income screen: a balance and per-category totals header, a month filter, an
  * optional image banner and a paged list of income records. initView builds the list adapter with
- * its empty and error views, and initData sets the period to the current time and calls onRefresh.
+ * its empty and error views, and initData sets the period to the current time, or to the category,
+ * month and label saved by onSaveInstanceState when the activity is recreated, and calls onRefresh.
  * onRefresh requests page 0 for the current type and time, parses the JSON into incomeBean and
  * hands it to setData, which fills the header, list and banner. onLoadMore appends later pages to
  * the same incomeBean and adapter, while onViewClicked changes type or time and restarts from page
@@ -105,9 +106,9 @@
      */
     int pagenum = 0;
     /**
-     * Period filter as Unix seconds in decimal text. initData uses the current time, and the
-     * picker uses the seconds TimeUtil.string2Millis gives for the first day of the chosen month
-     * at 11:11:11.
+     * Period filter as Unix seconds in decimal text. beforeCreate restores a saved value, initData
+     * uses the current time when none was restored, and the picker uses the seconds
+     * TimeUtil.string2Millis gives for the first day of the chosen month at 11:11:11.
      */
     String time;
     /**
@@ -117,6 +118,21 @@
     String type = "2";//收益类型(1=家族,2=互动,3=直播)
 
     /**
+     * Keys under which onSaveInstanceState keeps the filter, so a recreated screen (after rotation
+     * or after the system reclaims the process) shows the same category and month.
+     */
+    private static final String KEY_TYPE = "income_type";
+    private static final String KEY_TIME = "income_time";
+    private static final String KEY_DATELINE = "income_dateline";
+
+    /**
+     * Category code and label text read back in beforeCreate. initData applies them once the views
+     * are bound, and both stay null on a fresh start.
+     */
+    private String restoredType;
+    private String restoredDateline;
+
+    /**
      * Latest page-0 response. setData reads the totals, title link and banner from it, the banner
      * click listener indexes its banner list, and onLoadMore appends later pages to its data list.
      */
@@ -131,6 +147,13 @@
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
         super.beforeCreate(savedInstanceState);
+        // Reads back the filter saved by onSaveInstanceState. Views are not bound yet, so only the
+        // values are kept here and initData applies them.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(KEY_TYPE);
+            time = savedInstanceState.getString(KEY_TIME);
+            restoredDateline = savedInstanceState.getString(KEY_DATELINE);
+        }
         // Sets dark status-bar icons and keyboard-aware layout before the base class creates the
         // view.
         ImmersionBar.with(this)
@@ -203,11 +226,27 @@
 
     @Override
     protected void initData() {
-        // Milliseconds are cut down to whole seconds by integer division: 1700000000123 ms becomes
-        // "1700000000".
-        time = System.currentTimeMillis() / 1000 + "";
-        // Multiplied back by 1000 because millis2String takes milliseconds.
-        tv_dateline.setText(TimeUtil.millis2String(Long.parseLong(time) * 1000, "yyyy年MM月"));
+        // A restored period is kept. Otherwise milliseconds are cut down to whole seconds by
+        // integer division: 1700000000123 ms becomes "1700000000".
+        if (StringUtil.isEmpty(time)) {
+            time = System.currentTimeMillis() / 1000 + "";
+        }
+        // A restored category goes through selectItem so the row colours follow it. Anything else
+        // leaves type at its default and the layout's colours untouched.
+        if ("1".equals(restoredType)) {
+            selectItem(1);
+        } else if ("3".equals(restoredType)) {
+            selectItem(3);
+        } else if ("2".equals(restoredType)) {
+            selectItem(2);
+        }
+        if (!StringUtil.isEmpty(restoredDateline)) {
+            // Shows the label exactly as it was, including the year-month form onDatePicked sets.
+            tv_dateline.setText(restoredDateline);
+        } else {
+            // Multiplied back by 1000 because millis2String takes milliseconds.
+            tv_dateline.setText(TimeUtil.millis2String(Long.parseLong(time) * 1000, "yyyy年MM月"));
+        }
 
         onRefresh();
     }
@@ -258,8 +297,8 @@
             onRefresh();
         } else if (id == R.id.tv_dateline) {
             // The year-month picker is limited to January 2020 through the current month and
-            // starts on the current month. Calendar.MONTH is zero-based, hence the +1: March gives
-            // 2 + 1 = 3.
+            // starts on the month held in time. Calendar.MONTH is zero-based, hence the +1: March
+            // gives 2 + 1 = 3.
             DatePicker picker = new DatePicker(this, DateTimePicker.YEAR_MONTH);
             setPickerConfig(picker);
             picker.setCycleDisable(true);
@@ -268,7 +307,16 @@
             int mouth = calendar.get(Calendar.MONTH) + 1;
             picker.setRangeEnd(now_year, mouth);//最大值
             picker.setRangeStart(2020, 01);//最小值
-            picker.setSelectedItem(now_year, mouth); //当前值
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(Long.parseLong(time) * 1000);
+            int selectedYear = selected.get(Calendar.YEAR);
+            int selectedMonth = selected.get(Calendar.MONTH) + 1;
+            // A month outside the picker's range falls back to the current month.
+            if (selectedYear < 2020 || selectedYear * 12 + selectedMonth > now_year * 12 + mouth) {
+                selectedYear = now_year;
+                selectedMonth = mouth;
+            }
+            picker.setSelectedItem(selectedYear, selectedMonth); //当前值
             picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                 @Override
                 public void onDatePicked(String year, String month) {
@@ -511,6 +559,18 @@
     @Override
     public void left_1_click(boolean isLongClick) {
         super.left_1_click(isLongClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen category, month and label so a recreated screen requests and shows the
+        // same list. beforeCreate reads them back.
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_TIME, time);
+        if (tv_dateline != null) {
+            outState.putString(KEY_DATELINE, tv_dateline.getText().toString());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
